The popup pager can only show the alerts it was built with. Once an alert has been dealt with there is no way to take it out of the pager or to hand the pager a new set of alerts. Even if the list is changed from outside and the pager is told to refresh, the pages already built keep showing the old sender and subject, because the adapter never says that a page's alert has gone or moved. Dismissing one alert should drop its page and leave the others in the right order. Supplying a fresh list of alerts should rebuild the pages to match it.

Today the adapter keeps the list it receives in its constructor, and getCount returns that list's size. instantiateItem inflates a page for the alert at the requested position, fills in the sender and subject, styles the page and returns the view itself as the page key. isViewFromObject compares the view with that key. Nothing else in the class refers to the list after construction, and it has no way to change it.

The gap is that PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. Suppose the activity removes an alert from its own list (the adapter is built as new PopupPagerAdapter(this, this, alerts), so the list is shared) and then calls notifyDataSetChanged. The pager keeps every existing page where it was. With alerts A, B and C and page B on screen, removing A shrinks getCount from 3 to 2, but the view built for A still sits at position 0 and still shows A's sender and subject. The pager has nothing to tell it that this page is stale, so a real dismiss feature cannot be built on top of the present adapter.

The page view has to remember which alert it shows. I tag it in instantiateItem with item_view.setTag(item), right after the alert is read from the list. Then getItemPosition can read the tag and look the alert up with items.indexOf. If the alert is still present, its current index is returned, so the pager keeps the page and moves it if needed. If it is absent, POSITION_NONE is returned, and the pager calls destroyItem, which removes the view from activity.pager as it already does. In the example, after A is removed, A's page answers POSITION_NONE and is destroyed. B's page answers 0 and C's page answers 1. The pager then shows B at 0 and C at 1 without rebuilding them.

I considered returning POSITION_NONE for every page, which is the usual shortcut. It rebuilds and restyles every live page on each change and can make the visible page flash. Since a page's content depends only on its alert and not on its position, returning the real index is both correct and cheaper. I also considered keying pages by position instead of by alert. That fails for the same reason the default fails, because positions shift after a removal.

On top of getItemPosition, the class gets two small entry points that keep the list and the pager in step. removeItem(int position) removes from the list, calls notifyDataSetChanged and returns the removed element. I return it as Object rather than casting to PopupAlert, so that a wrong element type cannot throw after the removal has already happened. setItems(List items) swaps in a new list and refreshes. Pages whose alert object is also in the new list survive. The rest are destroyed, and any new alerts get pages through instantiateItem as usual. The list stays raw, like the existing field and constructor, so callers pass what they pass today.

Because the list is the caller's own and not a copy, removeItem changes the activity's list as well. That is what the activity most likely wants, since its list and the pager should agree, but I state it in the field's comment. If the caller handed over an unmodifiable list, removeItem throws UnsupportedOperationException. A position outside the list throws IndexOutOfBoundsException from List.remove. Both are standard List behaviour, and I document them rather than hide them. notifyDataSetChanged has to run on the UI thread, as any pager refresh does. The methods are meant for the activity's click handlers, which already run there.

There are two edge cases in the lookup. indexOf relies on equals. PopupAlert probably keeps Object's identity equality, which is what I want: a page matches exactly the alert instance it was built from. If it defines value equality instead, two equal alerts would share an index. The same happens if one instance sits in the list twice, because indexOf returns the first match. I accept this, since an alert list should not hold duplicates. A page with no tag gives indexOf(null), which for a list of alerts is -1 and so POSITION_NONE. Every page this adapter builds is tagged, though.

If the list becomes empty, getCount returns 0 and the pager destroys all pages. Whether the activity should then close is its own decision. This class only makes sure the pager no longer shows dismissed alerts.

Nothing that already works changes. The constructor, getCount, isViewFromObject, destroyItem, the styling and updateButton behave as before. Until someone calls the new methods or notifyDataSetChanged, getItemPosition is never consulted. The header comment says getCount follows the list given at construction, which stops being exact once the list can be replaced, so I reword it. I also extend the field comment to mention that removals reach the caller's list.

A test should build the adapter over three alerts and instantiate all three pages. It should then call removeItem(0) and check that getItemPosition returns POSITION_NONE for the first page's view, 0 for the second and 1 for the third, and that getCount is 2. A second case should call setItems with a list that holds the third alert and a new one. It should check that the third page answers 0, the first two answer POSITION_NONE, and getCount matches the new list.

@@ -4,7 +4,9 @@
  * visibility is set from the alert's action and type. When the activity has a style model, its
  * colors, text sizes and opacity are applied to the texts, divider, image and buttons. Pages are
  * added to the container when instantiated and removed from the activity's pager when destroyed,
- * and getCount follows the list given at construction.
+ * and getCount follows the current list, which can be shortened with removeItem or replaced with
+ * setItems. Each page remembers the alert it shows, so after a change the pager keeps, moves or
+ * drops it according to where that alert now sits in the list.
  */
 package com.pelnozo.ooolib.activity;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Untyped list; each element is cast to PopupAlert in instantiateItem, so any other type
-	 * throws ClassCastException there.
+	 * throws ClassCastException there. It is the caller's list, not a copy, so removeItem changes
+	 * it for the caller as well.
 	 */
 	private List items;
 
@@ -56,6 +59,8 @@
 		TextView txtSender = (TextView) item_view.findViewById(ResourceIds.txt_1);
 		TextView txtSubject = (TextView) item_view.findViewById(ResourceIds.txt_2);
 		PopupAlert item = (PopupAlert) items.get(position);
+		// The page keeps its alert so getItemPosition can find it again after the list changes.
+		item_view.setTag(item);
 		txtSender.setText(item.sender);
 		txtSubject.setText(item.subject);
 		Button btn_open = (Button) item_view.findViewById(ResourceIds.btn_open);
@@ -101,11 +106,47 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Reports where a page's alert now sits in the list, so that after notifyDataSetChanged the
+	 * pager keeps pages whose alert is still present, moves them to its new index, and destroys
+	 * pages whose alert is gone.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object alert = ((View) object).getTag();
+		int index = items.indexOf(alert);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes from activity.pager, not the container argument, so the two are expected to be
 		// the same pager.
 		activity.pager.removeView((View) object);
+	}
+
+	/**
+	 * Removes the alert at the given position and refreshes the pager, returning the removed
+	 * element. The list is the one given at construction, so the caller sees the removal too; an
+	 * unmodifiable list throws UnsupportedOperationException and a bad position
+	 * IndexOutOfBoundsException.
+	 */
+	public Object removeItem(int position) {
+		Object removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the alerts shown by the pager. Pages whose alert is also in the new list are kept,
+	 * the others are destroyed, and new alerts get pages as the pager asks for them.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	/**
